The profile cache has no way to forget an entry. Once a profile is added, it stays in both lookup maps and in the saved file until its date passes and a name lookup happens to notice. Callers that know a cached profile is wrong or unwanted, or that want to reset the cache, have nothing to call.

The cache should support dropping one profile by name or by UUID, and emptying itself entirely. It must keep its two maps and its recency list in step while doing so, and persist the result just as adding does.

Right now entries leave the cache in only two ways. The first is the expiry branch in getProfile: when the token found under the lower-cased name has a date at or before now, it is removed from profilesByUuid, from profilesByName and from recentProfiles. The second is load, which clears all three collections before re-adding what it parsed. Neither is reachable as a deliberate "forget this" from outside. A caller holding a bad or unwanted profile can only overwrite it through add, and the overwrite then sits in the file for another month.

The class comment already states the invariant that matters: the two maps and the list must change together. The expiry branch in getProfile is the only place that spells out a full removal, three calls inline. If I add public removal by name and by UUID, I would otherwise copy those three calls twice more. So I want one private helper that removes a single token from all three collections. I will use it for the expiry branch, for name removal and for UUID removal. I also want a second small helper that clears all three collections, used by load and by a public clear.

The helper cannot just copy the three calls, because the two maps can disagree about who owns a key. addWithExpiry only reconciles entries by UUID. Two different UUIDs that share a lower-cased name are handled like this: the second add overwrites the name key, while the first UUID keeps its own token in profilesByUuid and its profile in recentProfiles. Take A with UUID u1 named "Alex", then B with UUID u2 named "alex". The name key "alex" then maps to B's token, and u1 still maps to A's token. If removing u1 blindly removed the name key of A's profile, it would silently take B out of the name map too. A later getProfile("alex") would then go to the repository for a profile the cache still holds under u2. So the helper removes each map entry only while that entry still holds the very token being removed. With the guard, removing u1 drops u1 and A's list entry and leaves "alex" pointing at B.

For the expiry branch in getProfile, the guard should not change anything. The token there was just read from profilesByName under exactly its own lower-cased name, so the name check always passes. For the UUID side, every add for a known UUID first drops the previous token's name key, even when the new token reuses the same name and puts the key back. That means a token still reachable by name should be the current token for its UUID as well. I therefore expect the expiry path to remove the same three things it removes today. A test should pin that down: an expired entry looked up by name is gone from getProfileByUuid afterwards, and so on, exactly as now.

I am naming the public methods removeProfile and removeProfileByUuid. They mirror getProfile and getProfileByUuid, which take the same kinds of key. I considered a single overloaded remove taking either a String or a UUID. That would make remove(null) ambiguous at compile time and reads less clearly next to the existing getters. Both methods return the removed GameProfile, or null when nothing was cached under the key. A caller can then tell whether anything happened without a separate lookup. Name removal lower-cases with Locale.ROOT, as getProfile does, so removeProfile("STEVE") finds an entry stored under "steve".

Both removals save when something was actually removed, and clear always saves. This follows the existing rule that every add persists the whole cache. Without it, a removed profile would reappear on the next construction, because load re-reads the file. When nothing matches, I skip the save. The in-memory state did not change, and save has a side effect: getTopEntries moves each written profile to the front in turn, which reorders recentProfiles. A no-op removal should not reshuffle recency.

Name removal does not look at the expiry date. An expired entry found by name is removed and returned like any other. Treating it as absent would just leave it in the maps, which is the opposite of what a caller asking for removal wants. removeProfileByUuid likewise ignores dates, consistent with getProfileByUuid, which never checks them.

For clear, I move the three clear calls out of load into a private clearEntries. load keeps its current behaviour: it clears only after gson.fromJson returns, so a missing or malformed file still leaves the current contents in place. I keep the comment there but point it at the helper. The public clear calls clearEntries and then saves. getTopEntries then finds an empty recentProfiles, so the file is rewritten holding an empty list. That is the same JSON shape as today, just with no tokens, so nothing reading the file needs to change.

Concretely, suppose the cache holds Steve with UUID u1 under the key "steve". Today a caller who wants him gone has no call to make. Until his date passes, getProfile("Steve") returns the cached profile, getProfileByUuid(u1) returns it, and the file keeps writing him. Once the new methods exist, removeProfileByUuid(u1) returns Steve's profile and leaves both maps and the list without him. It also rewrites the file without his token. After that, getProfileByUuid(u1) returns null, and getProfile("Steve") goes to the repository as for any unknown name. A second removeProfileByUuid(u1) returns null and does not touch the file.

The helper relies on recentProfiles.remove(profile). That uses the list's equality on GameProfile, as the existing expiry branch and getEntry already do. The profile passed is the token's own profile object, so it matches the list entry that add put there. If two tokens had profiles that compared equal, they would share UUID and name and therefore be the same cache entry anyway.

Tests should cover several things. Removal by name is case-insensitive and removes the UUID entry too. Removal by UUID removes the name entry when it belongs to that token. It leaves the name entry when another UUID has taken the name, as in the Alex example. Both methods return null and keep recency order when the key is unknown. clear empties getNames and leaves a file that loads back as an empty cache. A cache constructed over the file after a removal must not contain the removed profile. The class comment gains a sentence saying entries can be dropped by name, by UUID or all at once, and that each of these saves as well.

@@ -4,7 +4,8 @@
  * missing or past its stored date is fetched again from the Server's profile repository and
  * re-added. recentProfiles keeps most recently used first, and save writes only the first 1000 of
  * it. The two maps and the list must change together: an add for a known UUID first removes that
- * UUID's old name key and list entry.
+ * UUID's old name key and list entry. Entries can also be dropped by name, by UUID or all at once;
+ * each of these saves the file as well.
  */
 package net;
 
@@ -129,9 +130,7 @@
       ProfileToken token = (ProfileToken)this.profilesByName.get(lowerName);
       // drop the entry once its date has passed
       if(token != null && (new Date()).getTime() >= ProfileToken.createdOf(token).getTime()) {
-         this.profilesByUuid.remove(token.getProfile().getId());
-         this.profilesByName.remove(token.getProfile().getName().toLowerCase(Locale.ROOT));
-         this.recentProfiles.remove(token.getProfile());
+         this.removeToken(token);
          token = null;
       }
 
@@ -157,6 +156,21 @@
       return token == null?null:token.getProfile();
    }
 
+   /**
+    * Drops the profile cached under this name, ignoring case and its expiry date, and saves the
+    * cache. Returns the removed profile, or null when nothing was cached under the name.
+    */
+   public GameProfile removeProfile(String name) {
+      ProfileToken token = (ProfileToken)this.profilesByName.get(name.toLowerCase(Locale.ROOT));
+      if(token == null) {
+         return null;
+      } else {
+         this.removeToken(token);
+         this.save();
+         return token.getProfile();
+      }
+   }
+
    public String[] getNames() {
       // The names returned are the lower-case keys, in hash-map order.
       ArrayList names = Lists.newArrayList(this.profilesByName.keySet());
@@ -167,6 +181,21 @@
       // Unlike getProfile, this neither checks the expiry date nor changes recency.
       ProfileToken token = (ProfileToken)this.profilesByUuid.get(uuid);
       return token == null?null:token.getProfile();
+   }
+
+   /**
+    * Drops the profile cached under this UUID and saves the cache. Returns the removed profile,
+    * or null when nothing was cached under the UUID.
+    */
+   public GameProfile removeProfileByUuid(UUID uuid) {
+      ProfileToken token = (ProfileToken)this.profilesByUuid.get(uuid);
+      if(token == null) {
+         return null;
+      } else {
+         this.removeToken(token);
+         this.save();
+         return token.getProfile();
+      }
    }
 
    /**
@@ -183,17 +212,49 @@
       return token;
    }
 
+   /**
+    * Empties the cache and saves, leaving an empty token list in the file.
+    */
+   public void clear() {
+      this.clearEntries();
+      this.save();
+   }
+
+   private void clearEntries() {
+      this.profilesByName.clear();
+      this.profilesByUuid.clear();
+      this.recentProfiles.clear();
+   }
+
+   /**
+    * Drops the token from both maps and its profile from the recency list. A map entry is removed
+    * only while it still holds this token, so a name or UUID now cached for another profile keeps
+    * its entry.
+    */
+   private void removeToken(ProfileToken token) {
+      GameProfile profile = token.getProfile();
+      UUID id = profile.getId();
+      String lowerName = profile.getName().toLowerCase(Locale.ROOT);
+      if(this.profilesByUuid.get(id) == token) {
+         this.profilesByUuid.remove(id);
+      }
+
+      if(this.profilesByName.get(lowerName) == token) {
+         this.profilesByName.remove(lowerName);
+      }
+
+      this.recentProfiles.remove(profile);
+   }
+
    public void load() {
       BufferedReader reader = null;
 
       try {
          reader = Files.newReader(this.file, Charsets.UTF_8);
          List tokens = (List)this.gson.fromJson(reader, listType);
-         // The maps are cleared only after parsing succeeds, so a missing or malformed file leaves
-         // the current contents in place.
-         this.profilesByName.clear();
-         this.profilesByUuid.clear();
-         this.recentProfiles.clear();
+         // The maps and list are cleared only after parsing succeeds, so a missing or malformed
+         // file leaves the current contents in place.
+         this.clearEntries();
          // Reversed because each re-add puts its profile first: a file holding [A, B] re-adds B
          // then A, giving the list [A, B] again.
          Iterator iterator = Lists.reverse(tokens).iterator();
